When an ad choice model has no positive width or height, the adapter that setChoiceView installs passes that value straight through. The choice icon then gets a zero or negative dp size and collapses or fails to show, even when the other dimension is known.

The size the adapter reports should always be usable. A missing side should take the value of the other side, so the mark stays square. When neither side is set, a small fixed default should apply. Positive values must be reported exactly as they are today, and the link and icon URLs must not change.

Each of the four getters in this adapter is a small loop. It hashes a state string and mixes the hash with two constants. One case replaces the state string, another returns a field of the model, and any other value goes round again. For size, the return case hands back info.height or info.width unchanged. The comment in getWidth says the value is a raw dp value that setupIcon turns into pixels for the ImageView width. So whatever the model holds becomes the icon's size.

That is the gap. An AdChoiceModel whose width is 24 and whose height is 0 produces a getWidth of 24 and a getHeight of 0 today. The ImageView then has no height and the mark is effectively invisible. A model with both sides at 0 yields 0 and 0. A negative side passes through the same way. The adapter exists only to turn the model into AdMeta for the view, so it is the natural place to make sure the size it reports is one an icon can actually be drawn at.

I want to resolve each side from both of the model's values. If the side's own value is positive, it is used as is, so every model that works today keeps exactly the size it has now. If it is not positive and the other side is, the other side is used. An ad choice mark is a small square glyph in practice, so copying the known dimension keeps the aspect sensible and avoids guessing. If neither is positive, a fixed default side in dp applies. I pick 15 as a modest size for such a mark and keep it as a named private static constant, so it does not become per-instance state.

The logic goes into one private static helper that takes the side's own value and the other value. getHeight calls it with info.height first. getWidth calls it with info.width first. Keeping it static and free of the model makes the rule trivially testable in isolation. It also means the adapter still holds nothing but the model reference, which the header comment promises.

An alternative the code suggests is to leave the getters raw and patch the dimension later, where setupIcon runs dpToPx. I would rather not do that. setupIcon probably serves both adapters and may rely on the raw values for the attachTo path through AdChoiceInfo. Fixing the value at the mapping layer keeps the change confined to the setChoiceView path, where this adapter is used. Another option is to snapshot resolved sizes in the constructor. That would break the documented behaviour that edits to the model after construction reach the icon built later. Resolving on every call keeps that promise.

The loops themselves stay as they are. I only change what the return case computes, not the case labels, the mixing constants or the state strings. The control flow that reaches the return is therefore untouched. The URL getters are not involved at all.

For the edge cases: a null model still throws NullPointerException as soon as a getter reads info.height or info.width. That matches the constructor's documentation, so I add no guard. A side of exactly 0 counts as missing, and so does any negative value, because the test is own > 0. A side of 1 is positive and is kept as 1, even if the other side is large. I deliberately do not enforce a square when both sides are given; that would change results for valid models. Since values are read per call, a model that starts with height 0 and later gets height 30 reports 15 or the width at first and 30 afterwards.

Concrete values under the new lines: width 24 and height 0 give getWidth 24 and getHeight 24, where today they give 24 and 0. Width 0 and height 0 give 15 and 15 instead of 0 and 0. Width -1 and height 10 give a width of 10 and a height of 10. Width 20 and height 30 still give 20 and 30, exactly as now.

Several comments become false and need mending. The header says each loop returns the model field. That stays true for the URL getters, but the size getters now return a resolved value. The class Javadoc says the mapping is the same as AdChoiceInfo, which is now only true for the URLs. It should also say that AdChoiceInfo keeps the raw values, which is probably the case since nothing there changes. The comment in getHeight claims the icon's size comes out identical either way, which no longer holds for degenerate models. The getWidth comment calls the return a raw dp value. The field's Javadoc about later edits should mention that a side filled in later replaces the fallback.

The one behavioural difference callers can notice is confined to models with a non-positive side. Those now get a positive size from this adapter. The attachTo path through AdChoiceInfo still reports the raw numbers, so the two adapters now diverge for such models. Whether AdChoiceInfo should follow is worth checking separately. The setAdChoiceCallBack call in AdChoiceView still compiles unchanged, since the constructor and the public field stay as they are.

A test should pin the helper's table directly: a positive own value is kept, a zero or negative own value takes a positive other value, and two non-positive values yield the default. It should then check that the adapter's getWidth and getHeight on models like 24 by 0, 0 by 0 and 20 by 30 return 24 by 24, 15 by 15 and 20 by 30. A last case should mutate the model after construction and see the new value come through.

@@ -1,7 +1,9 @@
 /*
  * Maps an AdChoiceModel onto AdMeta with the same four getters and fields as AdChoiceInfo, each a
  * loop that switches on the hash of a state string mixed with its own pair of constants. One case
- * of each loop swaps the state string and another returns the model field, so the adapter holds
+ * of each loop swaps the state string and another returns the value. The URL getters return the
+ * model field as is, while the size getters pass the model's width and height through resolveSide,
+ * so a side that is not positive takes the other side or a default. The adapter still holds
  * nothing but the model reference.
  */
 package c.o.ad.view;
@@ -11,13 +13,15 @@
 import app.ad.internal.AdMeta;
 
 /**
- * Same mapping as AdChoiceInfo. setChoiceView uses this adapter where attachTo uses
- * AdChoiceInfo.
+ * Same mapping as AdChoiceInfo for the link and icon URLs. For the size, a width or height that is
+ * not positive is filled in from the other side, or from DEFAULT_SIDE_DP when both are missing, so
+ * the icon shown by setChoiceView never collapses to nothing. setChoiceView uses this adapter where
+ * attachTo uses AdChoiceInfo, which keeps the raw values.
  */
 public final class AdChoiceInfoAlt implements AdMeta {
     /**
      * Fields are read on every call, so edits to this model after construction reach the icon
-     * built later.
+     * built later; a side set to a positive value later replaces the fallback it had before.
      */
     public final AdChoiceModel info;
 
@@ -29,15 +33,37 @@
         this.info = adChoiceModel;
     }
 
+    /**
+     * Side of the icon in dp when the model gives neither a positive width nor a positive height.
+     */
+    private static final int DEFAULT_SIDE_DP = 15;
+
+    /**
+     * Picks the dp size for one side of the icon. A positive own value is used unchanged, so
+     * models with both sides set map exactly as before. Otherwise a positive value of the other
+     * side is used, which keeps the choice mark square, and when neither side is positive
+     * DEFAULT_SIDE_DP applies.
+     */
+    private static int resolveSide(int own, int other) {
+        if (own > 0) {
+            return own;
+        }
+        if (other > 0) {
+            return other;
+        }
+        return DEFAULT_SIDE_DP;
+    }
+
     @Override
     public final int getHeight() {
         String s =    "\u06db\u06eb\u06e2\u06d7\u06d7\u06e7\u06dc\u06d8\u06e7\u06d8\u06e7\u06e6\u06e4\u06e5\u06e4\u06dc\u06ec\u06e2\u06e4\u06e4\u06dc\u06d9\u06e4\u06e2\u06db\u06db\u06d7\u06e5";
         while (true) {
-            // Differs from AdChoiceInfo only in constants and state strings; the returned field is
-            // the same, so the icon's size comes out identical either way.
+            // Differs from AdChoiceInfo in constants and state strings, and in that the height is
+            // resolved: a positive model height comes out identical, while a missing one takes the
+            // width or the default so the icon keeps a visible size.
             switch (s.hashCode() ^ 0xb9 ^ 0xde0d23b8) {
                 case -1404543598:
-                    return info.height;
+                    return resolveSide(info.height, info.width);
                 case 330192568:
                     s =  "\u06ec\u06eb\u06dc\u06e5\u06d8\u06dc\u06e0\u06df\u06d9\u06d7\u06d9\u06db\u06db\u06db\u06e6\u06da\u06ec\u06e8\u06d8\u06e0\u06e4\u06e6\u06d8";
                     continue;
@@ -92,9 +118,10 @@
                     s =  "\u06dc\u06e6\u06e0\u06e6\u06e7\u06df\u06d9\u06d7\u06e1\u06d8\u06eb\u06d8\u06db\u06e0\u06e7\u06db\u06d6\u06d9\u06e4\u06df\u06eb\u06df";
                     continue;
                 case 1925841009:
-                    // Raw dp value; setupIcon passes it through dpToPx to get pixels for the
-                    // ImageView width.
-                    return info.width;
+                    // Resolved dp value: the model width when positive, else the height or the
+                    // default. setupIcon passes it through dpToPx to get pixels for the ImageView
+                    // width.
+                    return resolveSide(info.width, info.height);
                 default:
                     continue;
             }
